A full chat sync can stall without ever ending. If the server refuses the subscriptions request, never answers it, or the request cannot be sent, the failure is only logged: no threads are fetched, the unread badge is not refreshed and the service is never told to stop. Separately, the wait for XMPP login has no limit, so every start made while offline from chat leaves a thread polling forever. A brief failure should be recovered from with a few further tries, the login wait should give up after two minutes, and the sync should then finish as failed.

The full sync is a chain of background steps, and the class comment says how it is meant to end: completion is signalled by sending message 0 to messageFromServerHandler, which updates the unread badge and stops the service. So each link in the chain has to hand over to the next one or report that it is over. Two links do neither, and both sit at the start, before any thread list has been fetched.

The first is the subscriptions request. There are three ways for it to go wrong in geSubscriptionThread: the reply can have type error, the ExceptionCallback can be called, or building and sending the IQ can throw into the catch block. All three write a log line and stop there. Only a result reply goes on to getThreadsListNewCall, so after any failure nothing else is started and nothing is signalled.

The second is the login wait in getThreadsList. It sleeps in 2000 ms steps for as long as the connection status is not eLoggedIn, and the loop has no other exit apart from an exception. A login that never succeeds, for instance because the chat server is down, therefore keeps the thread alive for as long as the process lives. UserLogin and MessagesActivity both build an intent for this service, so several starts can leave several such threads, and each of them sends its own request if login finally arrives.

Take an error reply as the example. Today the line beginning "Stanza IQ Error" is written and the sync is left hanging. With the new behaviour the first failure schedules another try 5000 ms later, the second failure does the same, and the third calls finishSyncWithFailure. That makes three requests at most, followed by a definite end, where now there is one request and no end at all.

For the login wait, suppose login completes 5000 ms after the wait begins. The present loop looks at 0, 2000, 4000 and 6000 ms and goes on at about 6000, and the new loop does exactly the same. Now suppose login never completes. The present loop is still sleeping at 120000 ms and beyond. The new one has slept 60 times by then, looks at the status once more and returns false, which getThreadsList turns into a failed finish.

I want the status tested before the limit, so that a login arriving during the last sleep still counts. With the status check as the while condition and the limit check inside the body, that order comes naturally. I count the sleep steps and do not read a clock. The count drifts slightly from real time, but a limit of two minutes does not need precision, and a change of the system clock cannot distort it.

For the failed finish I reuse processMessagesResult with REQUEST_FAILURE and the localized failure string. That is what the catch in getThreadsList already does when the wait throws, so a timeout and an exhausted request end in the same way as a failure the code already knows. Sending message 0 directly from the new places would be shorter, but it would create a second way of finishing that could drift away from the first.

The simplest alternative is to finish on the first failure and not ask again. That would cure the hang, but a connection that drops just after the status reads eLoggedIn would cost the whole sync, although it may be back a few seconds later. Retrying without a limit would only replace one endless wait with another. Three tries five seconds apart is a modest middle way, and the numbers sit in named constants where they are easy to change.

A retry goes back through getThreadsList and not straight to the request. The request needs a logged-in connection, and a failure may well mean that the login was lost, so waiting for it again is the right first step. The limit applies to each wait separately, and if it runs out the sync ends there without using up the remaining tries. The delay is posted on the existing handler, so the callback thread that reports the failure is not put to sleep. The posted Runnable only starts a new worker thread, which is cheap wherever the handler runs.

One trap is that a single request may report its failure twice. If sending throws, the catch block runs, yet the library may already have registered the reply timeout, and the ExceptionCallback would then probably fire later for the same request. If each report scheduled its own retry, one request could become two and then four. Each request therefore gets its own AtomicBoolean, and only the first report that flips it is acted on. It has to be atomic because the two reports can come from different threads, and it has to belong to the request because a field would be shared between overlapping syncs.

The attempt number is passed as a parameter for the same reason. A counter field would be simpler to write, but a second intent could reset it while the first sync is still retrying. The public geSubscriptionThread and getThreadsList keep their signatures without arguments and start at attempt 1, so any caller of them still compiles and gets a fresh run.

The stanza id needs no change. It is built from the user id and the current time in whole seconds, so user "42" sends "42_5" at 5000 ms, and a retry at least five seconds later sends "42_10" or something higher. A late answer to the first request therefore cannot be taken for the answer to the second. I treat an error reply like the other failures and do not sort errors into temporary and permanent ones: a lasting refusal costs two extra small requests, and which error types deserve another try would still have to be checked against the server.

One result changes in a way that someone could notice. A device that logs in to chat later than two minutes after a start no longer syncs from that start, while today the sleeping thread would eventually go on. That is the price of having a limit, and the next start of the service runs the sequence afresh. The result path and the request itself stay as they are. The class comment and the comment above the send call describe the old behaviour, so both need to be brought in line.

A test should fake the connection status and the callbacks and pin down four things. An error reply three times in a row gives exactly three requests and one finish. A failure followed by a result continues to getThreadsListNewCall and reports no failure. A throw while sending plus a later callback for the same request schedules only one retry. A status that never becomes eLoggedIn ends the wait after 120000 ms with no request sent, while one that turns to eLoggedIn during the last sleep still sends it.

@@ -1,8 +1,9 @@
 /*
  * Synchronises chat data from the server into the local database and ends the service when done.
  * With a thread_id extra, it runs the single-thread path and then broadcasts a CHAT intent for
- * that thread. Without one, it refreshes contacts and waits on a background thread until XMPP is
- * logged in. It then sends a mucsub subscriptions IQ, posts the returned jids to /getthreadslist
+ * that thread. Without one, it refreshes contacts and waits on a background thread, for a limited
+ * time, until XMPP is logged in. It then sends a mucsub subscriptions IQ, asking again a few times
+ * if that fails, posts the returned jids to /getthreadslist
  * and saves each returned XML message through MyXMPP. Work runs on plain threads that outlive
  * onHandleIntent, and completion is signalled by sending message 0 to messageFromServerHandler,
  * which updates the unread badge and stops the service.
@@ -47,6 +48,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jivesoftware.smack.ExceptionCallback;
 import org.jivesoftware.smack.SmackException;
@@ -164,7 +166,23 @@
       }
    }
 
+   /**
+    * Limits of the full sync. The login status is polled every LOGIN_POLL_MS for at most
+    * LOGIN_WAIT_LIMIT_MS; the subscriptions request is sent at most MAX_SUBSCRIPTION_ATTEMPTS
+    * times, with SUBSCRIPTION_RETRY_DELAY_MS between a failure and the next attempt.
+    */
+   private static final long LOGIN_POLL_MS = 2000;
+   private static final long LOGIN_WAIT_LIMIT_MS = 120000;
+   private static final int MAX_SUBSCRIPTION_ATTEMPTS = 3;
+   private static final long SUBSCRIPTION_RETRY_DELAY_MS = 5000;
+
    public void geSubscriptionThread() {
+      geSubscriptionThread(1);
+   }
+
+   private void geSubscriptionThread(final int attempt) {
+      // Belongs to this one request, so that a failure reported twice is acted on only once.
+      final AtomicBoolean failureHandled = new AtomicBoolean(false);
       // The stanza id is the user id, "_" and the current time in whole seconds; for user "42" at
       // 5000 ms this gives "42_5".
       String id = AppConstants.appContact.csUserID + "_" + System.currentTimeMillis() / 1000;
@@ -190,8 +208,8 @@
                          "conference." + WorkAppApplication.RELEASE_MODE.getXMPPDomainURL()));
                  Logger.errorLog("IQ Send String = " + iqSubscriptions.toXML().toString());
                  // Requires a logged-in connection, which getThreadsList waits for before calling.
-                 // The reply is handled asynchronously: an error type is only logged and nothing
-                 // follows it, while a result continues to getThreadsListNewCall.
+                 // The reply is handled asynchronously: an error type is logged and passed to
+                 // handleSubscriptionFailure, while a result continues to getThreadsListNewCall.
                  WorkAppApplication.getInstance().newMyXMPP.connection.sendIqWithResponseCallback(iqSubscriptions, new StanzaListener() {
                     @Override
                     public void processStanza(Stanza stanza) throws SmackException.NotConnectedException, InterruptedException {
@@ -200,6 +218,7 @@
                        Log.e("Kiran Log process ", res);
                        if (iq.getType() == IQ.Type.error) {
                           Logger.errorLog("Stanza IQ Error " + iq.getError().toString());
+                          handleSubscriptionFailure(attempt, failureHandled);
                        }
                        else if (iq.getType() == IQ.Type.result) {
                           Log.e("Kiran Log process ", XMLEntityParser((iq.toXML().toString())));
@@ -216,13 +235,60 @@
                     @Override
                     public void processException(Exception exception) {
                        Logger.errorLog("Block Contact Exception = " + exception.getMessage());
+                       handleSubscriptionFailure(attempt, failureHandled);
                     }
                  });
 
       } catch (Exception e) {
          e.printStackTrace();
          Logger.errorLog("Group Crate Exception Message = " + e.getMessage());
-      }
+         handleSubscriptionFailure(attempt, failureHandled);
+      }
+   }
+
+   /**
+    * Schedules the next attempt after a failed subscriptions request, or finishes the sync as
+    * failed when the last attempt is used up. A throw while sending and the exception callback may
+    * both report the same request; only the first report counts.
+    */
+   private void handleSubscriptionFailure(final int attempt, AtomicBoolean failureHandled) {
+      if (!failureHandled.compareAndSet(false, true)) {
+         return;
+      }
+      if (attempt >= MAX_SUBSCRIPTION_ATTEMPTS) {
+         Logger.errorLog("Subscriptions request failed, attempts = " + attempt);
+         finishSyncWithFailure();
+         return;
+      }
+      // The next attempt goes through getThreadsList, because the login may have been lost.
+      handler.postDelayed(new Runnable() {
+         @Override
+         public void run() {
+            getThreadsList(attempt + 1);
+         }
+      }, SUBSCRIPTION_RETRY_DELAY_MS);
+   }
+
+   private void finishSyncWithFailure() {
+      processMessagesResult(REQUEST_FAILURE,
+                            myContext.getResources().getString(R.string.id_network_response_failure));
+   }
+
+   /**
+    * Blocks the calling thread until XMPP is logged in. Returns false when that has not happened
+    * within LOGIN_WAIT_LIMIT_MS; the status is checked once more after the last sleep.
+    */
+   private boolean waitForLogin() throws InterruptedException {
+      long waited = 0;
+      while (WorkAppApplication.getInstance().getConnectionStatus() !=
+             CommonEnum.ConnectionStatus.eLoggedIn) {
+         if (waited >= LOGIN_WAIT_LIMIT_MS) {
+            return false;
+         }
+         Thread.sleep(LOGIN_POLL_MS);
+         waited += LOGIN_POLL_MS;
+      }
+      return true;
    }
 
    /**
@@ -262,19 +328,24 @@
    }
 
    public void getThreadsList() {
-      // Runs on its own thread because it sleeps in 2000 ms steps with no limit until the XMPP
-      // status is eLoggedIn; an exception while waiting reports REQUEST_FAILURE, which ends the
-      // service.
+      getThreadsList(1);
+   }
+
+   private void getThreadsList(final int attempt) {
+      // Runs on its own thread because waitForLogin sleeps until the XMPP status is eLoggedIn or
+      // the limit is reached; reaching the limit, or an exception while waiting, reports
+      // REQUEST_FAILURE, which ends the service.
       Thread thread = new Thread(new Runnable() {
          public void run() {
             String responseStr = "";
             HttpAppRequest httpAppRequest = new HttpAppRequest(myContext);
             try {
-               while (WorkAppApplication.getInstance().getConnectionStatus() !=
-                      CommonEnum.ConnectionStatus.eLoggedIn) {
-                  Thread.sleep(2000);
-               }
-               geSubscriptionThread();
+               if (!waitForLogin()) {
+                  Logger.errorLog("XMPP login wait limit reached");
+                  finishSyncWithFailure();
+                  return;
+               }
+               geSubscriptionThread(attempt);
                }
              catch (Exception e) {
                e.printStackTrace();
